The two sync endpoints reply with the same bare "历程同步成功..." text. The reply never says how many records were processed, and the update endpoint calls itself a sync. The reply also declares no charset, so the Chinese text may arrive garbled. The operator should get a readable plain-text reply that names the operation and gives the record count.

Both handlers run a loop and then call `response.getWriter().write("历程同步成功...")`. They never call `setContentType` first. When no content type or encoding is set, the servlet writer probably falls back to ISO-8859-1, which has no code points for these characters. A browser or curl would then show question marks instead of the message. The message is also identical in `processTask` and `upProcessTask`, although the second is documented as 更新历程数据 and walks existing `ProcessTask` records rather than fetching all historic tasks. Whoever triggers these endpoints by hand cannot tell which one ran or how much work it did.

I set the content type to `text/plain;charset=UTF-8` in both methods, just before `getWriter()` is called. The charset must be fixed before the writer is obtained, or it is ignored. I add `list.size()` to the text because the loop already runs over exactly that list, so the count is correct without a separate counter. An exception inside `processTask`'s loop still propagates before any text is written. In `upProcessTask`, only `IOException` is caught, so any other failure also ends the request before the write. The count therefore only appears after every element has gone through `syncProcessTask`. `upProcessTask` changes its wording to 更新, which matches its Javadoc. `processTask` keeps 同步.

Examples: if `getAllList` returns three tasks, `/processTask` today writes "历程同步成功..." in the default encoding. Afterwards it writes "历程同步成功，共 3 条..." as UTF-8. If `getAll` returns zero records, `/upProcessTask` writes "历程更新成功，共 0 条...". Today it would claim a sync that did nothing. The zero case is worth keeping visible, because an empty table is a likely misconfiguration for the fixed tenant.

A test with a mock response should check that the content type carries UTF-8, that the body contains the list size, and that the two endpoints produce different verbs. The existing comment about the success text only appearing after every task syncs stays true, since the write remains after the loop.

@@ -56,7 +56,10 @@
         for (HistoricTaskInstanceModel historicTaskInstanceModel : list) {
             processTaskService.syncProcessTask(tenantId, historicTaskInstanceModel);
         }
-        response.getWriter().write("历程同步成功...");
+        // Declare the charset before obtaining the writer so the Chinese text is not garbled,
+        // and tell the caller how many historic tasks went through the sync.
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().write("历程同步成功，共 " + list.size() + " 条...");
     }
 
     /**
@@ -79,7 +82,9 @@
                     historicTaskManager.getById(tenantId, userId, processTask.getId());
                 processTaskService.syncProcessTask(tenantId, model);
             }
-            response.getWriter().write("历程同步成功...");
+            // Same plain-text reply as processTask, but naming the update and the record count.
+            response.setContentType("text/plain;charset=UTF-8");
+            response.getWriter().write("历程更新成功，共 " + list.size() + " 条...");
         } catch (IOException e) {
             e.printStackTrace();
         }
